A `Request` can carry class file bytes and an outer class entry, but an implementation of `createMetadata` has no way to read either of them; only `classId` is reachable. A provider therefore has to look up again what its caller already had. Let providers read both values from the request. The bytes should be available as a whole array, and also as a stream for providers that read only part of them. A value that was not supplied should read as null, and nothing a provider does with the bytes it receives should alter the request.

`Request` has three fields. `classId` is public, while `classFileContent` and `outerClass` are private and no method hands them out. The interface passes a `Request` to `createMetadata`, and implementations live outside the nested class, so the only field they can use is `classId`. The caller can fill in the two optional values, but they stop at the request.

That defeats the reason for having them. Someone who passes bytes along with a class identifier has presumably just read them, and someone who passes an outer class entry has already resolved it. With no read access, a provider has to find both again from `classId`. The result may well be correct, but the work is done twice, and nothing in the signature of `createMetadata` tells an implementer that the values are there.

The shortest fix would be to make the two fields public like `classId`. That is tolerable for `outerClass`, since it is a reference to an entry, but not for `classFileContent`. The header describes `Request` as an immutable value with `toString`, `equals` and `hashCode` defined over all three fields. A public array could be written to by any provider, and a request sitting in a hash-based collection could then change its hash. So the fields stay private and I add methods to read them.

For the bytes, `getClassFileContent()` returns a clone. A parser that wants a `byte[]` gets one it can keep or overwrite, and the request still holds what it held before. The cost is one allocation per call, so the comment says that each call makes a new copy; a provider that needs the array twice should keep the first one.

A full copy is wasteful for a provider that only checks the first few bytes, or whose parser takes a stream. For those, `openClassFileContent()` wraps the stored array in a `ByteArrayInputStream` and returns it as an `InputStream`. Reads copy bytes out into the reader's own buffer, so the array itself is not passed to the provider. Each call creates a new stream at the first byte, so two readers do not disturb each other's position. Closing a `ByteArrayInputStream` has no effect, so a provider may close it or not.

Take a request built with the bytes CA FE BA BE and mask 0. Today a provider holding it can read `classId` and nothing else. With the new methods, `getClassFileContent()` returns a four-element array with those values. If the provider sets the first element to 0 and calls again, the second result still starts with CA. `openClassFileContent()` returns a stream whose first `read()` gives 202, which is CA unsigned.

Now take the same arguments with mask 6. The constructor comment says this drops both optional values, so `getClassFileContent()`, `openClassFileContent()` and `getOuterClass()` all return null. With mask 2 only the outer class remains: the two byte methods return null and `getOuterClass()` returns the entry that was passed in. I add a sentence to the mask comment saying that a dropped value reads as null, just as it does when the caller passes null, because a provider cannot tell the two cases apart and does not need to.

I use null for a missing value rather than an `Optional` or an empty array. The constructor already treats null as absent for these two fields, so the same convention holds on the way out. An empty array would be worse, because a caller may really pass one. A zero-length content comes back as a zero-length array, and its stream reports end of input at once, so a provider can still tell empty bytes from no bytes.

The constructor keeps storing the array it is given. Copying there too would close the other route to mutation, where the caller changes its own array afterwards. But it would also change which array instance the request holds, and how equality treats two arrays with the same bytes has to be checked before anyone does that. It is a separate question from letting providers read the value, so I leave it alone and record in the field comment that the array is kept as passed in and must not leave the class.

The method names alone do not tell an implementer what to make of a null, so `createMetadata` gets a comment as well. It says that the two values can be taken from the request, and that null means not supplied rather than that the class does not exist. Its signature does not change, so existing implementations still compile and can ignore the new methods for as long as they like. The header gains a sentence on the accessors, and two `java.io` imports are needed for the stream.

A test should pin down the null results for masks 2, 4 and 6 and for values passed as null. It should check that writing to a returned array affects neither a later `getClassFileContent()` nor the request's `hashCode()`. It should also check that two streams opened from one request each deliver all the bytes from the start, that empty content stays distinct from null, and that `getOuterClass()` returns the very entry that was supplied.

@@ -3,13 +3,21 @@
  * PackageName to a PackageEntry, and lists package names as strings for a PackageName. Request is
  * an immutable value holding a required class identifier, optional class file bytes and an
  * optional outer class entry, with toString, equals and hashCode defined over all three fields.
+ * A provider reads the two optional values through accessors that return null when a value was
+ * not supplied; the bytes are handed out as a copy or as a stream, never as the stored array.
  */
 package o;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Set;
 
 public interface ClassMetadataRequestProvider {
+    // The request may carry class file bytes and an outer class entry that the caller already has.
+    // An implementation can take them from the request instead of looking them up again. A null
+    // from either accessor means that the value was not supplied, not that the class does not
+    // exist, so the implementation then falls back to its own lookup by classId.
     ClassEntry createMetadata(Request request);
 
     PackageEntry findClass(PackageName packageName);
@@ -19,11 +27,16 @@
     public static final class Request {
 
         public final ClassIdentifier classId;
+
+        // Null when not supplied. The array is kept as passed in, without a copy, and must not
+        // leave this class: a provider writing to it would change the hash of a request in use.
         private final byte[] classFileContent;
 
+        // Null when not supplied.
         private final ClassEntry outerClass;
 
         // Bit 2 of the mask drops the class file content, bit 4 drops the outer class.
+        // A dropped value reads as null, the same as when the caller passes null for it.
         public Request(ClassIdentifier classId, byte[] classFileContent, ClassEntry outerClass, int mask) {
             // Bits other than 2 and 4 are ignored: mask 6 drops both optional values, mask 2 keeps
             // only the outer class, and mask 0 or 1 keeps both.
@@ -85,6 +98,37 @@
             return true;
         }
 
+        // Returns a copy of the class file bytes supplied with this request, or null if there are
+        // none. Empty content comes back as an empty array, so it can be told from missing content.
+        // Each call makes a new copy, which the caller may keep or change freely.
+        public final byte[] getClassFileContent() {
+            byte[] content = this.classFileContent;
+            if (content == null) {
+                return null;
+            }
+
+            return content.clone();
+        }
+
+        // Returns a stream over the class file bytes supplied with this request, or null if there
+        // are none. The bytes are not copied up front, which suits a provider that reads only the
+        // start of the class file or whose parser takes a stream. Each call returns a new stream
+        // positioned at the first byte; closing it is allowed but not required.
+        public final InputStream openClassFileContent() {
+            byte[] content = this.classFileContent;
+            if (content == null) {
+                return null;
+            }
+
+            return new ByteArrayInputStream(content);
+        }
+
+        // Returns the outer class entry supplied with this request, or null if there is none.
+        // This is the entry the caller passed in, not a copy of it.
+        public final ClassEntry getOuterClass() {
+            return this.outerClass;
+        }
+
         private Request(ClassIdentifier classId, byte[] classFileContent, ClassEntry outerClass) {
 
             // Only classId goes through this check; the other two fields may be null, as the
